Code that receives a NavigatorToolDao, for example from the "navigation_tool" intent extra, can only read two of its six values: navigate and active. The agent account id, url, Morningstar fund id and goal user id are stored, parcelled and compared, but no consumer can read them back, so screens that need them have nothing to go on. Rebuilding the object from a Parcel through CREATOR also hands back a plain Object that has to be cast. Receiving code should be able to read every value the object carries and get a properly typed object back from a parcel.

The class holds six strings and does three jobs with them: Gson fills them from JSON keys, writeToParcel and the creator carry them across a Parcel, and equals and hashCode compare all six. Reading is the odd one out. Only getActive and getNavigate exist, so agentAccountId, url, mStarFundId and goalUserId go into the object, survive a parcel round trip, and then cannot be read by anyone. The only way to see them at all is toString, which is meant for logs, and which prints goalUserId under the label planId.

That matters because the program builds these objects with exactly those values. MainActivity creates one with "plan_detail", "pra", three nulls and deepLinkHelper.source as the last argument, so the source ends up in goalUserId. The notification code builds several with a mix of payload values and nulls. Whatever screen unpacks the extra can ask for navigate and active and nothing more, so the source, the url and the account id are delivered and then dropped on the floor.

The second rough edge is in the parcel side. CREATOR is declared with the raw Creator type, and the javadoc above it says so outright: createFromParcel returns Object. NavigatorToolDaoCreator implements raw Creator, its createFromParcel returns Object, and its newArray returns Object[] even though the array it builds is a NavigatorToolDao[]. Anyone who reads a NavigatorToolDao straight from a Parcel through CREATOR has to cast the result, and the compiler warns about the raw type. Both gaps are about the same thing: code on the receiving end of a parcel cannot get a complete, typed object out of it.

For the values, I add four getters next to the existing two, getAgentAccountId, getUrl, getMStarFundId and getGoalUserId, each named after its field and returning it unchanged. Naming them after the fields keeps them in line with getActive and getNavigate, and Kotlin callers see them as agentAccountId, url, mStarFundId and goalUserId properties, even though PlanDetailActivity currently calls getActive() directly. I name the last one after the field rather than after the planId label in toString, because the field and its "goal_user_id" key are what the rest of the class is built around; the toString label stays as it is.

Making the fields public would be shorter, but every other field access in the class is private and it would let receivers overwrite values that equals and hashCode depend on. A single lookup by JSON key would tie callers to the serialized names, which are a format the server relies on and not an API. Plain getters match what the class already offers for the other two fields.

What the getters return needs to be stated, because it is not uniform. The no-argument constructor sets every field to an empty string, and its javadoc says Gson uses it, so a key missing from the JSON reads back as "". The six-argument constructor stores whatever it is given, and the notification code and MainActivity pass null for several slots. writeToParcel calls writeString on each field and createFromParcel calls readString for each, so a null written comes back as null. Gson probably also writes null when the JSON carries an explicit null for a key, since the fields are not primitive. So each getter can return a value, an empty string, or null.

I considered having the new getters turn null into "" so receivers do not have to care. That would make them disagree with getActive and getNavigate, which return the raw field, and PlanDetailActivity already treats the active value as possibly null or empty with isNotNullOrEmpty. Returning the field as stored keeps all six getters consistent, and equals already treats null and "" as different, so hiding the difference in the getters would only confuse a caller comparing objects. I write the possibility of null and empty into each getter's javadoc, and add one sentence to the class comment so it no longer reads as if the fields were only written and compared.

For the parcel side, I type CREATOR as Creator<NavigatorToolDao> and have NavigatorToolDaoCreator implement Creator<NavigatorToolDao>, with createFromParcel returning NavigatorToolDao and newArray returning NavigatorToolDao[]. The bodies do not change at all: the same six readString calls go into the same constructor in the same order, and newArray still builds a NavigatorToolDao array of the given size. The javadoc on CREATOR currently states that the type is raw and that createFromParcel returns Object, which stops being true, so I rewrite it to say what the typed creator returns.

This is compatible with existing callers. Anything that assigned the result of createFromParcel to Object still compiles, because a NavigatorToolDao is an Object, and code that cast the result now just has a redundant cast. A caller holding the creator through a raw Creator reference keeps working as before. The field name CREATOR, its static and public modifiers, and the @SuppressWarnings annotation stay, so Android still finds it by reflection the way the javadoc describes. Nothing about the parcel layout changes: the write order and the read order are the same six strings, so an object written by this code reads back identically.

Two examples make the difference concrete. Take the object MainActivity builds, with navigate "plan_detail", active "pra", agentAccountId, url and mStarFundId null, and a source of "push" in goalUserId. Today a receiver gets "plan_detail" and "pra" from the two getters and has no way to reach "push" apart from finding "planId=push" inside toString. With the new getters, getGoalUserId returns "push" and getUrl, getAgentAccountId and getMStarFundId return null. Now take JSON {"navigate":"web","url":"/plans/7"} parsed by Gson: today getNavigate gives "web" and the url is unreachable; afterwards getUrl gives "/plans/7", while getAgentAccountId, getMStarFundId and getGoalUserId give "" because the no-argument constructor set them and the keys were absent.

On the parcel path, a receiver that calls NavigatorToolDao.CREATOR.createFromParcel today gets an Object and must cast before it can call getActive. Afterwards it gets a NavigatorToolDao directly and can call any of the six getters on it. newArray of 3 still produces a NavigatorToolDao array of length 3, it is just declared as that type now.

No caller has to change. Every existing constructor call passes six strings or nulls exactly as before, getActive and getNavigate are untouched, and PlanDetailViewModel, which takes the object as a parameter, probably reads only what it already read. Screens that want the url or account id can start using the new getters when they are ready.

A test should write an object with a mix of values, empty strings and nulls to a Parcel, reset the data position, read it back through CREATOR without a cast, and check that it equals the original and that each of the six getters returns the same value, null included. A second case should parse JSON that omits some keys and check that the matching getters return "" rather than null, and one with an explicit null value to pin down what Gson actually does there. A last check on newArray should confirm the element type is NavigatorToolDao.

@@ -3,7 +3,9 @@
  * them across Android Parcels. writeToParcel writes the fields in declaration order, and
  * NavigatorToolDaoCreator reads them back in that same order into the six-argument constructor, so
  * the two lists must change together. equals and hashCode cover all six fields, so an object
- * rebuilt from a parcel is equal to the one written.
+ * rebuilt from a parcel is equal to the one written. Each field has a getter that returns it as
+ * stored, so a value can be an empty string when Gson found no key for it, or null when a caller
+ * passed null to the constructor or a parcel carried a null string.
  */
 package com.evnovel.evnovel.data.internal;
 
@@ -56,6 +58,42 @@
 
     public String getNavigate () {
         return navigate;
+    }
+
+    /**
+     * Returns the value of the "agent_account_id" key. It is an empty string when the key was
+     * missing from the JSON, and may be null when the object was built with null or read from a
+     * parcel that carried null.
+     */
+    public String getAgentAccountId () {
+        return agentAccountId;
+    }
+
+    /**
+     * Returns the value of the "url" key. It is an empty string when the key was missing from the
+     * JSON, and may be null when the object was built with null or read from a parcel that carried
+     * null.
+     */
+    public String getUrl () {
+        return url;
+    }
+
+    /**
+     * Returns the value of the "mstar_id" key. It is an empty string when the key was missing from
+     * the JSON, and may be null when the object was built with null or read from a parcel that
+     * carried null.
+     */
+    public String getMStarFundId () {
+        return mStarFundId;
+    }
+
+    /**
+     * Returns the value of the "goal_user_id" key, which toString prints under the label planId.
+     * It is an empty string when the key was missing from the JSON, and may be null when the object
+     * was built with null or read from a parcel that carried null.
+     */
+    public String getGoalUserId () {
+        return goalUserId;
     }
 
     @Override
@@ -121,15 +159,16 @@
     }
 
     /**
-     * Android rebuilds a Parcelable by looking up a public static field named CREATOR. This one
-     * has the raw Creator type, so createFromParcel returns Object.
+     * Android rebuilds a Parcelable by looking up a public static field named CREATOR. It is typed
+     * as Creator<NavigatorToolDao>, so createFromParcel returns a NavigatorToolDao and newArray a
+     * NavigatorToolDao[] without a cast at the call site.
      */
     @SuppressWarnings ( "unused" )
-    public static final Creator CREATOR = new NavigatorToolDaoCreator();
+    public static final Creator<NavigatorToolDao> CREATOR = new NavigatorToolDaoCreator();
 
-    public static final class NavigatorToolDaoCreator implements Creator {
+    public static final class NavigatorToolDaoCreator implements Creator<NavigatorToolDao> {
         @Override
-        public Object createFromParcel ( Parcel parcel ) {
+        public NavigatorToolDao createFromParcel ( Parcel parcel ) {
             // Java evaluates arguments left to right, so the six reads land in navigate, active,
             // agentAccountId, url, mStarFundId and goalUserId in that order.
             return new NavigatorToolDao( parcel.readString(), parcel.readString(), parcel.readString(),
@@ -137,7 +176,7 @@
         }
 
         @Override
-        public Object[] newArray ( int size ) {
+        public NavigatorToolDao[] newArray ( int size ) {
             return new NavigatorToolDao[size];
         }
     }
